Recomputing a person's totals on the roll table leaves no trace. When TOTALINGRESOS, TOTALEGRESOS or LIQUIDO come out wrong, the log does not say which parameter columns were summed for G07 and G08 or what totals were reached. It also does not say whether a roll row was found or whether the UPDATE touched any row. A group with no active parameters, or a select that finds a row the update then misses, passes silently. The recompute should report what it did for each person, roll code and date, so a wrong total can be explained from the log alone.

The command has two paths. When the detail carries GTNOMINANOVEDADES it only logs each record. Otherwise it takes the person from CODIGO and the roll code and date from PayrollHelper, then calls processIngressEgressLote. That method asks findIncomes for the G07 and G08 abbreviations and hands them to setIngressEgress. setIngress and setEgress each run SQLQUERYROL over their columns, add them up row by row, and write TOTALINGRESOS or TOTALEGRESOS after every row. setIngressEgress then writes LIQUIDO as the difference. Apart from the per-record lines on the novedades path, none of this logs anything.

Several outcomes are silent today. An empty G07 or G08 list skips the query entirely, and zero still flows into the LIQUIDO subtraction. A query that returns no row also writes nothing and returns zero. The most troubling case is the UPDATE itself. SQLQUERYROL filters only on CPERSONA and FHASTA, but SQLQUERYUPDATEROL also requires CPERSONA_COMPANIA, CCODIGOROL and FECHAROL. A row can therefore be found and summed while the update matches nothing. executeUpdate returns the affected count, and the code drops it in all three places.

I want one line at the start of the batch path naming the person, roll code, roll date and company. After the two findIncomes calls, I want the G07 and G08 column lists logged as they are. Those lists become column names in the select, so seeing them explains both a wrong sum and a failing query. List.toString gives a readable form such as [A, B].

Inside setIngress and setEgress I add a row counter that increments inside the while loop, and I keep the value that executeUpdate returns. If an update affects zero rows, I log the table, the column, the person, the roll date and the company, because that is the silent mismatch described above. After the scroll is closed I log the final total with the row count and the columns. When the count is zero, I also log that no current row was found, so the column stays as it was. A new else branch on the isEmpty check logs that the group has no parameters for this roll code and the column is left untouched. In setIngressEgress I log the subtraction and the number of rows the LIQUIDO update changed.

On the novedades path I count the records while iterating. Afterwards I log the table name and that count, with a note that no totals are recomputed there. The existing comment on that method stays true.

I considered logging through MessageFormat, since the file already uses it for SQL. It formats numbers by locale, so a person code like 1002 would appear as "1,002", and any apostrophe in a pattern would turn into a quote. Plain string concatenation avoids both problems and prints BigDecimal and Timestamp through their toString. I also keep to TorravioLogger.getLogger().info, the only logger call the file already makes with a string. The messages are in Spanish to match the existing exception text and the SQL comments.

Take person 1002, roll code "02", and a single roll row with G07 columns A=100 and B=50. Today TOTALINGRESOS becomes 150 and the log stays empty. Afterwards the same write happens and the log gains the start line, "Columnas G07 (ingresos) del rol 02: [A, B]", and a line saying "TOTALINGRESOS=150 para cpersona=1002 (1 fila(s), columnas [A, B])". Now suppose the FECHAROL stored on that row differs from the roll date. Today the update quietly changes nothing and LIQUIDO is written from 150 anyway, so that update misses too. Afterwards the log states that TOTALINGRESOS was not updated on TROL02 for cpersona=1002 with the given roll date and company, and the LIQUIDO line reports zero rows updated.

Edge cases need care. If several rows share the person and FHASTA, the counter reports that number. This is useful because the running-total update then writes partial sums along the way. The existing close call still sits outside the null check on the scroll, and I leave it where it is. The new lines after it run only once close has succeeded, so they add no new failure. Nothing about the queries, the writes, the returned totals or the exceptions changes, and callers see the same result.

A test should run the batch path for a person with a known row and check three things. The totals and LIQUIDO must be unchanged. The log must carry the column lists and totals. A row whose FECHAROL does not match must produce the "no actualizado" line instead of passing silently.

@@ -92,10 +92,14 @@
 	private void processIngressEgressLote(Long cpersona, String ccodigonomina,
 										  Timestamp fechaRol, Integer company) throws Exception {
 		Date frol = new Date(fechaRol.getTime());
+		TorravioLogger.getLogger().info("Recalculo de ingresos y egresos: cpersona=" + cpersona + ", rol="
+				+ ccodigonomina + ", fechaRol=" + fechaRol + ", compania=" + company);
 
 		// The G07 list feeds TOTALINGRESOS and the G08 list feeds TOTALEGRESOS.
 		List<String> listIngresos = this.findIncomes(ccodigonomina, frol, "G07");
 		List<String> listEgresos = this.findIncomes(ccodigonomina, frol, "G08");
+		TorravioLogger.getLogger().info("Columnas G07 (ingresos) del rol " + ccodigonomina + ": " + listIngresos);
+		TorravioLogger.getLogger().info("Columnas G08 (egresos) del rol " + ccodigonomina + ": " + listEgresos);
 
 		this.setIngressEgress(cpersona, listIngresos, listEgresos, ccodigonomina, company, fechaRol);
 	}
@@ -113,9 +117,11 @@
 			queryIngresos.setLong("cpersona", cpersona);
 			queryIngresos.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 			ScrollableResults scrollIngresos = queryIngresos.scroll();
+			int filas = 0;
 
 			if (scrollIngresos != null) {
 				while (scrollIngresos.next()) {
+					filas++;
 					// The loop stops before the trailing CPERSONA column. Example: with columns
 					// A=100 and B=50, valorIngreso becomes 150, and index 2 (CPERSONA) is not
 					// added.
@@ -137,11 +143,22 @@
 					// The update runs after each row with the running total, so with several rows
 					// the last write holds the sum over all of them. When the query returns no
 					// row, nothing is written and zero is returned.
-					queryUpdateIngresos.executeUpdate();
+					int actualizadas = queryUpdateIngresos.executeUpdate();
+					if (actualizadas == 0)
+						TorravioLogger.getLogger().info("TROL" + ccodigonomina + ": " + TOTALINGRESOS
+								+ " no actualizado para cpersona=" + cpersona + ", fechaRol=" + fechaRol
+								+ ", compania=" + company);
 				}
 			}
 			scrollIngresos.close();
-		}
+			if (filas == 0)
+				TorravioLogger.getLogger().info("TROL" + ccodigonomina + ": sin fila vigente para cpersona="
+						+ cpersona + "; " + TOTALINGRESOS + " no se modifica");
+			TorravioLogger.getLogger().info(TOTALINGRESOS + "=" + valorIngreso + " para cpersona=" + cpersona
+					+ " (" + filas + " fila(s), columnas " + listIngresos + ")");
+		} else
+			TorravioLogger.getLogger().info("Sin parametros G07 para el rol " + ccodigonomina + "; "
+					+ TOTALINGRESOS + " no se modifica para cpersona=" + cpersona);
 		return valorIngreso;
 	}
 
@@ -158,9 +175,11 @@
 			queryEgresos.setLong("cpersona", cpersona);
 			queryEgresos.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 			ScrollableResults scrollEgresos = queryEgresos.scroll();
+			int filas = 0;
 
 			if (scrollEgresos != null) {
 				while (scrollEgresos.next()) {
+					filas++;
 					// Index j stops before the trailing CPERSONA column, as in setIngress.
 					for (int j = 0; j < listEgresos.size(); j++)
 						valorEgreso = valorEgreso.add(BeanManager.convertObject(scrollEgresos.get(j),
@@ -177,11 +196,22 @@
 					queryUpdateEgresos.setLong("cpersona", cpersona);
 					queryUpdateEgresos.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 
-					queryUpdateEgresos.executeUpdate();
+					int actualizadas = queryUpdateEgresos.executeUpdate();
+					if (actualizadas == 0)
+						TorravioLogger.getLogger().info("TROL" + ccodigonomina + ": " + TOTALEGRESOS
+								+ " no actualizado para cpersona=" + cpersona + ", fechaRol=" + fechaRol
+								+ ", compania=" + company);
 				}
 			}
 			scrollEgresos.close();
-		}
+			if (filas == 0)
+				TorravioLogger.getLogger().info("TROL" + ccodigonomina + ": sin fila vigente para cpersona="
+						+ cpersona + "; " + TOTALEGRESOS + " no se modifica");
+			TorravioLogger.getLogger().info(TOTALEGRESOS + "=" + valorEgreso + " para cpersona=" + cpersona
+					+ " (" + filas + " fila(s), columnas " + listEgresos + ")");
+		} else
+			TorravioLogger.getLogger().info("Sin parametros G08 para el rol " + ccodigonomina + "; "
+					+ TOTALEGRESOS + " no se modifica para cpersona=" + cpersona);
 		return valorEgreso;
 	}
 
@@ -207,7 +237,9 @@
 		queryUpdateLiquido.setLong("cpersona", cpersona);
 		queryUpdateLiquido.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 
-		queryUpdateLiquido.executeUpdate();
+		int actualizadas = queryUpdateLiquido.executeUpdate();
+		TorravioLogger.getLogger().info(LIQUIDO + "=" + valorIngreso + " - " + valorEgreso + " = " + valorLiquido
+				+ " para cpersona=" + cpersona + " en TROL" + ccodigonomina + ", filas actualizadas=" + actualizadas);
 	}
 
 	/**
@@ -230,9 +262,13 @@
 
 	private void processIngressEgress(Table tnomina) {
 		// Only logs each record; no totals are recomputed on this path.
+		int registros = 0;
 		for (Record rnomina : tnomina.getRecords()) {
+			registros++;
 			TorravioLogger.getLogger().info(rnomina.toString());
 		}
+		TorravioLogger.getLogger().info("Tabla " + TABLE + ": " + registros
+				+ " registro(s) registrados; no se recalculan totales");
 	}
 
 	private Object evalField(Detail detail, String field) {
